StringUtils.unescapeJava falls short of the Java escape syntax it claims to reverse.

- A string ending in a single backslash fails with an ArrayIndexOutOfBoundsException that says nothing about the input.
- Octal escapes such as \0 or \101 come back as plain digits, so "\101" gives "101" instead of "A".
- The form-feed escape \f gives the letter f.
- A unicode escape whose u is repeated, which Java accepts, is rejected as invalid.

These escapes should decode as the compiler would. A trailing backslash should be refused with a clear message naming the input.

unescapeJava walks the input with two counters. i is the output position. delta is the number of input characters consumed beyond one per output character, so chars[i+delta] is always the next unread character. When it meets a backslash, it reads the following character as ch2 right away, increments delta and switches on ch2. It handles r, n, t, b, the backslash, both quote characters and u. Anything else falls into the default branch, which emits ch2 itself.

The first gap is the lone trailing backslash. For the two-character input a followed by a backslash, the loop reaches i=1 with delta=0. It sees the backslash and reads chars[2] from an array of length 2. The result is an ArrayIndexOutOfBoundsException with only the number 2 in it, which tells the caller neither that the input was malformed nor where. The unicode branch already does better: it builds a RuntimeException whose message quotes the rest of the string from the backslash on. A trailing backslash deserves the same kind of message.

I will refuse that input, not pass the backslash through literally. The Java compiler rejects such a literal too. Quietly keeping the backslash would make the method accept text that is not a valid escaped string, and would hide a truncation upstream. The check goes right before ch2 is read: if i+delta+1 is not below chars.length, there is nothing left to escape. I throw a RuntimeException, matching the hexError style rather than switching to IllegalArgumentException in this one place. Callers that already catch RuntimeException, or let it propagate, see no difference in type, only a readable message.

The second gap is octal escapes. Java allows a backslash followed by one to three octal digits. Three digits are allowed only when the first is 0 to 3, which caps the value at 0377. Today these all reach the default branch. For the four-character input backslash-1-0-1, the backslash consumes the 1 and emits '1', then the 0 and 1 are copied plainly, giving "101". A NUL written as backslash-0 comes back as the character '0'. Both are wrong values, not errors, which is worse because nothing signals the problem.

I keep the decoding inside the default branch, because that is where digits arrive today and where the fallback to "emit the escaped character" still applies to everything else. When ch2 is an octal digit, I take it as the first digit. I allow up to three digits if it is 0..3 and up to two otherwise. While the next unread character, chars[i+delta+1], exists and is octal, I fold it into the value and advance delta. Because delta grows by one for each extra digit, the rule that the output length is chars.length-delta still holds, and the comment describing delta stays true. For the same input, backslash-1-0-1, the new code yields the single character 'A' (octal 101 is 65). delta ends at 3, and the final length is 4-3=1.

For the digit probe I want a helper that reports "not a digit" without throwing, since running out of octal digits is the normal way the loop stops. The existing hex helper throws a supplied exception on a non-digit, which suits the unicode case where four digits are mandatory but not this one. So I add a small private octal helper next to hex that returns the digit's value or -1. It is private, so nothing outside the class depends on it. It also keeps the default branch readable, with one comparison per probe and no range tests inline.

The third gap is \f. Form feed is one of Java's standard escapes, and the switch simply lacks it, so backslash-f currently becomes the letter f. Adding a case beside \b is enough, and it puts the character set in line with the language.

The fourth gap is the repeated u. Java's lexical rules let a unicode escape carry any number of u characters, so backslash-uuu0041 is a legal way to write 'A'. Today the u case expects a hex digit immediately. It finds another u, and hex throws hexError with the message "invalid \u sequence" followed by the remainder. I build hexError first, while i+delta-1 still points at the backslash, so the message keeps quoting the whole escape. Then I skip any further u characters by advancing delta while chars[i+delta+1] is 'u'. After that, i+delta rests on the last u. The existing length test against i+delta+4 and the four hex reads work unchanged. The repeated form decodes to 'A', and a string that ends in a run of u's still hits the length test and gets the same hexError as before.

The escaped-backslash case matters here. An input of two backslashes followed by u0041 must not be read as a unicode escape. The '\\' case consumes both backslashes and emits one, so the u that follows is then copied as an ordinary character and the result is backslash-u0041 literally. Neither the u-skipping nor the octal decoding can misfire across an escaped backslash, because both only run after a single unescaped backslash selects them.

A few boundary cases need care. Backslash-4-0-0 is \40, a space, followed by a literal '0', because a first digit of 4 allows only two digits. Backslash-0-8 is NUL followed by '8', since 8 is not octal. Backslash-8 is still just '8', through the ordinary default path. Backslash-q stays "q", so the existing comment about unrecognised escapes remains accurate, though I extend it to mention that octal digits are now the exception. Inputs with no backslash at all never enter this code and come out unchanged.

escapeJavaLiteral needs no change. It writes backslash, quotes, \t, \r and \n by name and everything outside 32..126 as a four-digit unicode escape. Every one of those already decoded correctly and still does, so the round trip between the two methods is unaffected. The javadoc on unescapeJava should now list what it handles and say that a trailing backslash raises a RuntimeException. I avoid writing a literal backslash-u in that comment, because the Java compiler would try to read it as a unicode escape even inside a comment.

A test should cover each of these:
- The trailing backslash throws a RuntimeException whose message contains the input.
- Backslash-1-0-1 gives "A", and backslash-0 gives a one-character string holding NUL.
- Backslash-4-0-0 gives a space followed by "0", and backslash-0-8 gives NUL followed by "8".
- Backslash-f gives form feed.
- Backslash-uuu0041 gives "A", while a u-run with too few hex digits still throws the "invalid \u sequence" message.
- Two backslashes before u0041 give a literal backslash followed by "u0041".
- The existing tab example still gives three characters.

@@ -473,6 +473,16 @@
 	}
     }
 
+    /** value of an octal digit, or -1 if the character is not one */
+    private static int octal(char ch)
+    {
+	if (ch>='0'&&ch<='7')
+	{
+	    return (int)ch - (int)'0';
+	}
+	return -1;
+    }
+
     /** find length of longest string in an array */
     public static int maxLength(String[] src)
     {
@@ -724,7 +734,12 @@
 	return false;
     }
 
-    /** remove backslash escapes from a Java string */
+    /** remove backslash escapes from a Java string.
+     * Handles the named escapes b, t, n, f, r, double quote, single quote
+     * and backslash, octal escapes such as \0 or \101, and unicode escapes,
+     * where the letter u may be repeated as Java allows. A backslash at
+     * the very end of the string is rejected with a RuntimeException.
+     */
     public static String unescapeJava(String str)
     {
 	char[] chars=str.toCharArray();
@@ -738,6 +753,12 @@
 	    char ch=chars[i+delta];
 	    if (ch=='\\')
 	    {
+		// A lone backslash at the end has nothing to escape.
+		if (i+delta+1>=chars.length)
+		{
+		    throw new RuntimeException(
+			"trailing backslash in "+str);
+		}
 		char ch2=chars[i+delta+1];
 		delta++;
 		switch (ch2)
@@ -754,6 +775,9 @@
 		case 'b':
 		    ch='\b';
 		    break;
+		case 'f':
+		    ch='\f';
+		    break;
 		case '\\':
 		    ch='\\';
 		    break; 
@@ -767,6 +791,12 @@
 		    RuntimeException hexError=
 			new RuntimeException(
 			    "invalid \\u sequence "+str.substring(i+delta-1));
+		    // Java lets the u repeat; skip the extra ones so that i+delta
+		    // rests on the last u before the hex digits.
+		    while (i+delta+1<chars.length && chars[i+delta+1]=='u')
+		    {
+			delta++;
+		    }
 		    // The four hex digits sit at i+delta+1 through i+delta+4, so the input must be longer
 		    // than i+delta+4.
 		    if (chars.length<=i+delta+4)
@@ -780,8 +810,30 @@
 		    delta+=4;
 		    break;
 		// An unrecognised escape yields the escaped character itself, so "\q" becomes "q".
+		// Octal digits are the exception: they start an octal escape.
 		default:
-		    ch=ch2;
+		    int digit=octal(ch2);
+		    if (digit==-1)
+		    {
+			ch=ch2;
+		    }
+		    else
+		    {
+			// An octal escape takes up to three digits when the first
+			// is 0..3 and at most two otherwise, so it never exceeds 0377.
+			int maxDigits=(digit<=3) ? 3 : 2;
+			int value=digit;
+			int taken=1;
+			while (taken<maxDigits
+			       && i+delta+1<chars.length
+			       && octal(chars[i+delta+1])!=-1)
+			{
+			    value=value*8+octal(chars[i+delta+1]);
+			    delta++;
+			    taken++;
+			}
+			ch=(char)value;
+		    }
 		}
 	    }
 	    replacement[i]=ch;
